The add-node dialog is hard to read and easy to break. Its level helper returns true when the radio's first option, the current level, is chosen, but its name says the opposite. The radio keys 0 and 1 appear as bare numbers in several places. The choice between "beside this node" and "inside this node" is also worked out twice, once for the parent id and once for the parent type. I want the level logic stated once, with honest names, so the dialog behaves exactly as it does today and a later change cannot mix up the two levels.

The dialog offers two options on its radio switch, built from LC.currentLevel and LC.nextLevel in that order, so key 0 means "current level" and key 1 means "next level". Current level means the new node is added beside the given node, under its parent. Next level means it is added inside the given node. The default is set with withValue(1), so a fresh dialog adds inside the node.

The private helper that reads the switch is called nextLevel(). It returns parentSwitcher.valueKey() == 0, which is true exactly when the current-level option is selected. So the name and the meaning are reversed. Every caller of it reads backwards. In save, "nextLevel() ? parent : node" picks the parent when the current level is chosen. In refreshItemTypes, "nextLevel() ? parentType : type" does the same for the type. The results are correct, but anyone reading the code has to translate the name against its body each time. Someone who trusts the name and adds a third use will get it wrong.

The same choice also appears in two ternaries that only stay in step because both use that one helper. The parent id and the parent type are two views of one decision: which node the new one goes under. The raw keys are scattered too. The 1 in withValue, the 0 in the enabled provider's "key != 0", and the 0 inside the helper all refer to the radio's option order without saying so.

My plan is to give the two keys names, CURRENT_LEVEL = 0 and NEXT_LEVEL = 1, with a comment tying them to the label order. Then I replace the misnamed helper with atCurrentLevel(), which compares against CURRENT_LEVEL. On top of it sit two small helpers, targetParent() and targetParentType(), each holding one of the former ternaries. save and refreshItemTypes then ask for the target directly, with no condition of their own. The enabled provider becomes "key != CURRENT_LEVEL || parentType != -1", and the default becomes withValue(NEXT_LEVEL).

I considered two alternatives. One is to keep nextLevel() and simply flip its body and both call sites. That keeps the duplicated ternaries and churns the logic, which risks a real behaviour change for a cosmetic goal. The other is an enum for the levels. RadioCtrl, however, speaks in integer keys through valueKey(), withValue and the enabled provider's key argument. An enum would need mapping back and forth at every boundary, which is more code than the problem deserves. Named int constants fit how the control is already used.

I also tidy save. It calls taLabel.getValue() twice, once to check the trimmed text and once to pass it on. Reading it once into a local makes the existing comment plainly true: the trimmed copy is checked, and the untrimmed value is what gets passed. The order of checks stays as it is. Type first, then name, and the single FDL.error picks noObjectType when idt is -1 and noCatalogName otherwise. So when both are missing, only the type error is still shown.

Two comments need attention. The constructor comment says the combo is filled "for the default key 1". I reword it to refer to NEXT_LEVEL, so it keeps pointing at the same default without a bare number. The comment by parentType, saying a parent of -1 disables adding beside the node, stays true. The enabled provider still rejects the current-level key when parentType is -1.

Here is one example. Say node is 42 with type 5, and its parent is 7 with type 3. With the radio on key 0, the old code sees nextLevel() true: it fills the combo from allowAddTypes(3) and calls addNode(7, idt, name, true, true). The new code sees atCurrentLevel() true, so targetParentType() gives 3 and targetParent() gives 7. The calls are the same. With the radio on key 1, the old code uses allowAddTypes(5) and addNode(42, ...), and the new helpers return 5 and 42.

A second example is a top-level node with parent -1. parentType is -1, so key 0 stays disabled through "key != CURRENT_LEVEL || parentType != -1". The dialog opens on NEXT_LEVEL and only ever adds inside the node. That is the same as today.

The change stays private. show(long, CardWorker) keeps its signature, so the caller passing "current == -1 ? id() : current" is unaffected. The Locale fields, including the one named nextLevel, are untouched, because DmData.LC probably maps them by name from stored localisation data. Construction order is also unchanged: withValue runs before withChanger, and refreshItemTypes is first called after parentSwitcher is assigned. The new helpers are never reached through a null switch.

A test should check both radio positions for a node with a parent. It should assert the id passed to addNode and the type given to allowAddTypes: 7 and 3 at the current level, 42 and 5 at the next level in the example above. It should also check that for a parent of -1 the current-level key is reported as disabled while the next-level key is enabled. Finally, save should reject a blank or whitespace-only name with noCatalogName, report noObjectType when no type is chosen, and pass a padded name to addNode unchanged.

@@ -29,6 +29,11 @@
     private final ComboCtrl cbTypes;
     private final MemoCtrl taLabel;
 
+    // Keys of the parentSwitcher radio, in the order of its labels: adding beside the node under
+    // its parent, or adding inside the node itself.
+    private static final int CURRENT_LEVEL = 0;
+    private static final int NEXT_LEVEL = 1;
+
     public static void show(long node, CardWorker cardWorker){
         new AddNodeDlg(node, cardWorker).open();
     }
@@ -56,26 +61,38 @@
         taLabel = content.memo(LC.catalogName, "", 70).withPlaceholder();
 
         parentSwitcher = content.radioS(new String[]{LC.currentLevel, LC.nextLevel})
-                .withValue(1)
-                .withEnabledProvider(key -> key != 0 || parentType != -1)
+                .withValue(NEXT_LEVEL)
+                .withEnabledProvider(key -> key != CURRENT_LEVEL || parentType != -1)
                 .withChanger(key -> refreshItemTypes());
 
         taLabel.focus();
-        // Fills the combo for the default key 1, so the types offered are those allowed under this
-        // node's own type.
+        // Fills the combo for the default key NEXT_LEVEL, so the types offered are those allowed
+        // under this node's own type.
         refreshItemTypes();
     }
 
-    private boolean nextLevel(){
-        return parentSwitcher.valueKey() == 0;
+    // True when the new node goes beside the given node, under its parent, rather than inside it.
+    private boolean atCurrentLevel(){
+        return parentSwitcher.valueKey() == CURRENT_LEVEL;
+    }
+
+    // The node the new one is added under for the chosen level.
+    private long targetParent(){
+        return atCurrentLevel() ? parent : node;
+    }
+
+    // The type of targetParent(), which decides what types may be added under it.
+    private int targetParentType(){
+        return atCurrentLevel() ? parentType : type;
     }
 
     @Override
     protected boolean save() {
         int idt = cbTypes.valueKey();
+        String label = taLabel.getValue();
         // A type of -1 means none is chosen; the name is checked trimmed but passed on untrimmed.
-        if (idt != -1 && !DMUtils.isEmpty(taLabel.getValue().trim())){
-            cardWorker.addNode(nextLevel() ? parent : node, idt, taLabel.getValue(), true, true);
+        if (idt != -1 && !DMUtils.isEmpty(label.trim())){
+            cardWorker.addNode(targetParent(), idt, label, true, true);
             return true;
         }
         // If the type and the name are both missing, only the missing-type error is shown.
@@ -85,7 +102,7 @@
 
     private void refreshItemTypes() {
         cbTypes.clear();
-        cbTypes.withItems(FDL.conf().allowAddTypes(nextLevel() ? parentType : type), t -> t.id, t -> t.name);
+        cbTypes.withItems(FDL.conf().allowAddTypes(targetParentType()), t -> t.id, t -> t.name);
         // Selects the first allowed type so the combo isn't left empty after a refill.
         cbTypes.withValueFirst();
     }
